The group list screen throws its whole content away and rebuilds it on every resume, title bar and empty state included. A list built by an earlier resume can still take over the screen when it finishes loading late, so outdated groups can replace newer ones. A list that is ready immediately ends up with the title bar and empty view stacked beneath it. Only the list from the latest refresh should ever be shown, the title bar and empty view should be reused across resumes, and the list should always stand alone once it appears.

Today every resume goes through refreshContent, which empties llMain and calls showGroupList. That method creates a new GroupListLayout, hands it groupInfo, wires its listeners, and finally inflates a title bar and an empty view and adds them to llMain. The list itself is not added there. It waits for its contact listener to receive show(), which empties llMain and adds the list.

The weak point is that show() acts for whichever layout it was registered on, with no regard to whether that layout is still the one the screen wants. The anonymous listener captures its own groupListLayout, and nothing tells an older listener that a later refresh has happened. Clearing llMain removes views from the container, but it does not detach a listener that is still waiting for an answer.

Take two resumes close together. The first builds list A, the second builds list B. If B answers first, llMain holds B. If A then answers, its show() clears llMain and adds A, so the older result ends up on screen. With the new lines the second refresh has already pointed currentGroupList at B, so A's show() finds that its own layout is not the current one and returns, and llMain still holds B.

The same thing hurts more when B never calls show(), which is probably what happens when there are no groups left to list. Then the empty view is the right final state, yet a late answer from A puts the old groups back and nothing follows to correct it. Under the new check A is ignored and the title bar with the empty view stays.

The second weakness is ordering. The title bar and the empty view are added after the listener is registered. If registering it makes show() run straight away, for instance because the data is already there, llMain first becomes the list alone and then receives two more children: list, title bar, empty view. Whether the list component ever answers that early still has to be checked, but the method should not depend on it. Putting the title bar and empty view in place first means the same early call leaves llMain with exactly one child, the list.

The third is plain waste and muddle. include_title and layout_not_data_ding_dong are inflated again on each resume although nothing in them depends on groupInfo or on the list. I want those two views built on first use, kept in fields, and put back whenever a refresh starts. Once removeAllViews has run they have no parent, so adding the same instances again is legal.

I considered keeping the previous list on screen until the new one is ready, which would avoid a short return to the empty view each time the user comes back. The code argues against it: the only signal handled here is show(), and there is no counterpart for an empty result. If the user leaves the last group, the old list would probably stay up indefinitely. So each refresh still begins with the title bar and empty view, as it does now.

I also considered keeping a single GroupListLayout and calling setDataSource on it again. That would remove the question of superseded lists, but it assumes that the component accepts a second data source cleanly and reports show() a second time. Neither is established here, so a fresh layout per refresh with an identity check is the safer choice. A reference comparison is enough because every refresh creates its own object; a counter would carry the same information less directly.

The place where currentGroupList is assigned matters. It has to be set before the contact listener is registered, otherwise an immediate show() would compare against the previous layout and be wrongly dropped. I set it right after construction. The calls on the layout keep their present order, since I do not know whether the component relies on the data source being set before the listeners.

showGroupList is public, so I let it put the title bar and empty view in place itself, and refreshContent simply delegates to it. On an empty container a direct call leaves the same two views as today. On a container that already has content the result differs: now the new title bar and empty view pile up below what is there, whereas afterwards they replace it. That stacking is precisely what the comment on refreshContent warns about, so having the method clear llMain itself is an improvement, and I would not expect a caller to want the old effect.

The back button is written twice, once as onBackClick2 for the inflated title bar and once as an anonymous listener on the list's left icon. The anonymous one finishes the activity and then reports the click through SensorsDataAutoTrackHelper. Pointing both title bars at onBackClick2 gives one way off the screen, whichever state is showing. As onBackClick2 is the handler that include_title's iv_back already uses, leaving from either state then behaves alike.

The title bar's height also reads oddly: the LayoutParams constructor receives R.dimen.dp_44, a resource id, and the next line overwrites it with the resolved size. Since building the title bar becomes its own step, I resolve the dimension first and pass that. If dp_44 resolves to 132 pixels on some device, the height ends at 132 both before and after; only the misleading intermediate value goes. The title text stays as it is.

Reusing the views has one small consequence. Their text and sizes are fixed when they are first inflated, so if the activity were set up to survive a configuration change without being recreated, they would keep the older resources until a new instance is made. A recreated activity starts with empty fields and inflates them again, so I accept that. The file's opening comment describes a complete rebuild on each resume and has to be brought into line with the new flow.

A test should pin down the contents of llMain rather than the helpers. After one refresh with no answer it holds the title bar and the empty view, in that order. After show() from the latest list it holds that list alone, with its height set to match the parent. After two refreshes, show() from the first list changes nothing, whether it comes before or after the second one's answer. A further refresh brings back the same two view instances, and an immediate show() during registration still leaves a single child.

@@ -1,9 +1,9 @@
 /*
- * Shows the group list screen by rebuilding the root container llMain on every resume. The rebuild
- * adds a title bar with a back button and an empty-state view. It also builds a GroupListLayout
- * from groupInfo, which replaces both only when its listener calls show(). Tapping a group opens
- * the group chat route with a ChatInfo for that group. initView does nothing, so content appears
- * only through onResume.
+ * Shows the group list screen in the root container llMain. Every resume puts back a title bar
+ * with a back button and an empty-state view, both inflated once, and builds a new GroupListLayout
+ * from groupInfo. The list replaces both only when its listener calls show(), and only if no later
+ * refresh has built a newer one. Tapping a group opens the group chat route with a ChatInfo for
+ * that group. initView does nothing, so content appears only through onResume.
  */
 package com.brirato.dingdong.im.group;
 
@@ -34,6 +34,17 @@
     @Autowired(name = "ID")
     public GroupInfo groupInfo;
 
+    /**
+     * Title bar and empty view, inflated on first use and put back by every later refresh.
+     */
+    private View groupTitleBar;
+    private View groupEmptyView;
+
+    /**
+     * The list built by the latest refresh. Only this one may take over llMain.
+     */
+    private GroupListLayout currentGroupList;
+
 
     @Override
     public void initView() {
@@ -47,29 +58,26 @@
     }
 
     /**
-     * Clearing llMain first keeps repeated resumes from stacking extra title bars and empty views.
+     * Starts over with a new list. showGroupList clears llMain itself, so repeated resumes do not
+     * stack extra title bars and empty views.
      */
     public void refreshContent() {
-        viewBinding.llMain.removeAllViews();
         showGroupList();
 
     }
 
     public final void showGroupList() {
 
+        // The placeholder goes in before the list is wired up, so even an immediate show() replaces it.
+        showGroupPlaceholder();
+
         final GroupListLayout groupListLayout = new GroupListLayout(mActivity);
+        currentGroupList = groupListLayout;
 
         groupListLayout.setDataSource(groupInfo);
 
 
-        groupListLayout.getTitleBar().getLeftIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                GroupMemberActivity.this.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        groupListLayout.getTitleBar().getLeftIcon().setOnClickListener(this::onBackClick2);
         groupListLayout.setOnItemClick(new GroupListLayout.OnItemClick() {
             @Override
             public void click(GroupItemBean bean) {
@@ -92,6 +100,10 @@
         groupListLayout.setContactListener(new GroupListView.GroupNumberListener() {
             @Override
             public void show() {
+                // A later refresh has built a newer list, so this late answer is outdated.
+                if (groupListLayout != currentGroupList) {
+                    return;
+                }
                 // show() swaps out the title and empty view for the list layout, whose own title
                 // bar finishes the activity through its left icon.
                 viewBinding.llMain.removeAllViews();
@@ -101,21 +113,32 @@
                 setHeightMatch(groupListLayout);
             }
         });
+    }
 
+    /**
+     * Makes the title bar and the empty view the only content of llMain.
+     */
+    private void showGroupPlaceholder() {
+        if (groupTitleBar == null) {
+            groupTitleBar = buildGroupTitleBar();
+        }
+        if (groupEmptyView == null) {
+            groupEmptyView = LinearLayout.inflate(this, R.layout.layout_not_data_ding_dong, null);
+        }
+        viewBinding.llMain.removeAllViews();
+        viewBinding.llMain.addView(groupTitleBar);
+        // The empty view sits under the title bar until show() replaces both.
+        viewBinding.llMain.addView(groupEmptyView);
+    }
+
+    private View buildGroupTitleBar() {
         View inflate = LinearLayout.inflate(this, R.layout.include_title, null);
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
         tvTitle.setText("我的群组");
         inflate.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick2);
-        View emptyView = LinearLayout.inflate(this, R.layout.layout_not_data_ding_dong, null);
-        // The height passed here is replaced on the next line by the pixel size resolved from the
-        // dimension resource.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, R.dimen.dp_44);
-        layoutParams.height = (int) getResources().getDimension(R.dimen.dp_44);
-        inflate.setLayoutParams(layoutParams);
-        viewBinding.llMain.addView(inflate);
-
-        // The empty view sits under the title bar until show() replaces both.
-        viewBinding.llMain.addView(emptyView);
+        int titleHeight = (int) getResources().getDimension(R.dimen.dp_44);
+        inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight));
+        return inflate;
     }
 
     @Override
